The notification service hands text to the status bar through the shared mMessage field. The start intent and the push thread both write that field, and showNotification reads it back later. Each path works only because the write happens just before the read. If a start command and a due queue entry arrive close together, one path can post the other's text. The intent is also hard to follow from the code. Each path should post exactly the message it obtained. The no-argument showNotification and checkPushStatus must keep their current behaviour for existing callers.

Today there are two ways a notification is produced, and both go through one instance field. onStart takes the text from the deserialized TFNotificationMessage, stores it in mMessage and calls showNotification(). The push thread calls checkPushStatus(). That method copies the head message's text into mMessage as a side effect and returns true, and only then does the thread call showNotification(). showNotification() builds the notification with builder.setContentText(mMessage). So in both cases the method that shows the text never receives it; it reads whatever was last written.

That is awkward in two ways. First, the data flow is implicit: someone reading showNotification has to know which callers prime the field first. Second, the push thread runs alongside the main thread that delivers onStart, and mMessage is a plain field. If onStart writes mMessage between checkPushStatus setting it and showNotification reading it, the queued text is lost and the started text is shown twice. The header comment already admits this: showNotification "always shows whichever message was written last."

The simplification I want is to make the text an argument. I'll add showNotification(String message), which builds the notification from its parameter. The existing no-argument showNotification() becomes a one-line delegate that passes mMessage. onStart then calls showNotification(nmObj.getMessage()) directly. The push thread asks for the due message and, if there is one, passes it straight in. That removes the write-then-read pair from both call sites.

For the queue side I'll pull the "is the head due, and if so take it" logic into a small package-private helper, pollDueMessage(). It returns the head's text after removing it, or null when the list is empty or the head's mark is not yet below the current time. It keeps the exact condition of today's code: size greater than zero, then getMark() strictly less than System.currentTimeMillis(), then remove(0). At most one entry leaves per call. It also reads the head once into a local instead of calling mMessageList.get(0) twice, which is a small tidy-up in the same spot. checkPushStatus() stays public with the same signature and meaning, since other code may call it. It becomes a thin wrapper over the helper: when the helper returns a message it stores it in mMessage and returns true, otherwise it returns false. The duplicated head-inspection logic then lives in one place.

I considered changing checkPushStatus to return the String, but that alters a public signature, and callers in the game activity or tests may rely on the boolean. I also considered dropping mMessage entirely. It is package-visible, though, and the no-argument overload needs something to show, so I keep it. Its meaning becomes "the last message posted": showNotification(String) records its argument into mMessage before building. The no-argument overload therefore still shows the most recent message, and after each path runs the field ends in the same state as today.

Concrete example with the present code: the queue head is "活动开始了" with a mark in the past, and an intent carrying "明天的活动" is started at about the same moment. The push thread sets mMessage to "活动开始了". onStart then sets it to "明天的活动" and posts. The push thread's showNotification then reads "明天的活动" as well. The status bar shows "明天的活动" twice, and "活动开始了" never appears even though it was removed from the queue. Under the new code the thread holds "活动开始了" in a local and posts it, while onStart posts "明天的活动". Because the notification id is fixed, the second one still replaces the first, as before, but each post carries its own text.

Single-path behaviour stays the same. A started intent with "活动开始了" posts "活动开始了" and leaves mMessage equal to it. A queue whose head mark is in the future gives null from pollDueMessage and false from checkPushStatus, and nothing is removed or posted. A head whose mark equals the current millisecond is still not due, because the comparison stays strict.

Other things to touch: the class header comment describes the old field hand-off and has to say instead that each path passes its text directly. The comment inside checkPushStatus about mMessage being set as a side effect moves with the logic. The helper's comment states that it does not touch the field, and checkPushStatus keeps that side effect. The PendingIntent, builder settings, defaults, flags, icon and notification id are untouched, so the posted notification looks and behaves the same.

Edge cases: onStart still assumes the extra is present, exactly as before, and I leave that alone because it is not part of this refactor. The test that clears mMessageList and reads entries by index is unaffected, since the list, its type and its ordering are unchanged. Only the thread's way of consuming the head differs, and it consumes it identically.

A test should pin down that checkPushStatus still returns false for a future mark without removing the entry, and true for a past mark, with mMessage set and the entry gone. It should also check that calling showNotification with an explicit string posts that string even when mMessage holds something else. Both behaviours follow directly from the new lines.

@@ -2,9 +2,10 @@
  * Shows status-bar notifications whose text comes either from a message passed in the start intent
  * or from a shared static queue of timed messages. onCreate starts a PushThread that loops
  * forever, calling checkPushStatus about once per millisecond. When the head of the queue is due,
- * checkPushStatus copies its text into mMessage and showNotification posts it. Both paths pass
- * text through the mMessage field, so showNotification always shows whichever message was written
- * last. Tapping the notification opens the game's launcher activity.
+ * the push thread takes its text and passes it straight to showNotification, just as the start
+ * intent path passes its own text, so each path posts exactly the message it obtained. mMessage
+ * only records the last message posted (or found due by checkPushStatus) for the no-argument
+ * showNotification. Tapping the notification opens the game's launcher activity.
  */
 package org.cocos2dx.TerransForce;
 
@@ -65,8 +66,7 @@
 			 // The extra key must match the one used by the code that starts the service; the
 			 // message object arrives deserialized from the intent.
 			 TFNotificationMessage nmObj = (TFNotificationMessage)intent.getSerializableExtra("org.cocos2dx.TerransForce.TerransForce.message");
-			 mMessage = nmObj.getMessage();
-			 showNotification();
+			 showNotification(nmObj.getMessage());
 		 }
 		
 	 }
@@ -77,20 +77,29 @@
 	 }
 
 	 // 只检查队首消息是否已到推送时间
+	 // A due message is removed from the queue and mMessage is set as a side effect.
 	 public boolean checkPushStatus(){
-		 boolean bcheck = false;
+		 String dueMessage = pollDueMessage();
+		 if(dueMessage == null){
+			 return false;
+		 }
+		 mMessage = dueMessage;
+		 return true;
+	 }
+
+	 // Removes and returns the text of the head message once it is due, or null when the queue
+	 // is empty or the head is not due yet. mark is compared to epoch milliseconds and at most
+	 // one message is removed per call; unlike checkPushStatus, no field is touched.
+	 String pollDueMessage(){
 		 long currentTime = System.currentTimeMillis();
 		 if(mMessageList.size() >0){
-			 // mark is compared to epoch milliseconds. At most one message is removed per
-			 // call, and mMessage is set as a side effect.
-			 if(mMessageList.get(0).getMark() < currentTime){
-				 mMessage = mMessageList.get(0).getMessage();
+			 TFNotificationMessage head = mMessageList.get(0);
+			 if(head.getMark() < currentTime){
 				 mMessageList.remove(0);
-				 
-				 bcheck = true;
+				 return head.getMessage();
 			 }
 		 }
-		 return bcheck;
+		 return null;
 	 }
 	 
 	
@@ -109,14 +118,27 @@
 					e.printStackTrace();
 				}
 			 
-				if(checkPushStatus())  showNotification();
+				String dueMessage = pollDueMessage();
+				if(dueMessage != null)  showNotification(dueMessage);
 			 
 			 }
 		}
 	}  
 	  
 
+	/**
+	 * Posts the last message recorded in mMessage.
+	 */
 	public void showNotification() {
+		showNotification(mMessage);
+	}
+
+	/**
+	 * Posts the given text; it is also recorded in mMessage so the no-argument overload keeps
+	 * showing the most recent message.
+	 */
+	public void showNotification(String message) {
+		mMessage = message;
 		
 		Intent it = new Intent(Intent.ACTION_MAIN);  
 		it.setClassName(this,"org.cocos2dx.TerransForce.TerransForce");
@@ -130,7 +152,7 @@
 		
 		Notification.Builder builder = new Notification.Builder(context);
 		builder.setContentTitle("");
-		builder.setContentText(mMessage);
+		builder.setContentText(message);
 		builder.setSmallIcon(R.drawable.icon);
 		builder.setContentIntent(pintent);
 		Notification notification = builder.build();
